The account level screen tells users how much experience they still need, but not what that experience earns them. Only the current medal and title appear, so the number has no visible goal. Let users tap the medal image to see the medal and title of the next level, clearly marked as the next one, and tap again to return to their own. The remaining experience should stay as it is. At the highest level there is nothing to preview, so tapping should do nothing. The chosen view should survive the screen being recreated, for example on rotation.

The block in onCreate reads user_level_lvxpmax, user_level_lvxpcur and UserLevel, shows the difference of the first two in txtDays, and turns UserLevel into a medal image and a title. The user therefore sees a distance without a destination. Everything needed to name that destination is already in the class, because the title of any level comes from two array lookups on the level number.

The obstacle is that the lookups are tied to the stored value. UserLevel is read twice, once divided by 3 and once modulo 3, and the results live in the locals level and level2 until the image and text are set. Nothing can redraw the title for another number later. So the first thing I need is the stored level kept in a field, and the lookups in a method that can run again after onCreate has finished.

I let showLevel do that work. It picks userLevel, or userLevel+1 while the showNext flag is set, then performs the same division, the same modulo and the same three lookups as today. With the flag off, the strings and the image are chosen exactly as they are now, including the medal text first and no separator. One method for both views also means the preview cannot drift away from the way the real title is built.

Take a stored UserLevel of 4, with a maximum of 100 and a current value of 40. Today the screen shows 60, the medal at index 1 and the vehicle string at index 1, and a tap on the image has no handler in this block. With the new lines it opens the same way. A tap then computes 5, so the vehicle index stays 1 and the medal index becomes 2, and the title gains its marker. Another tap goes back to 4. A stored level of 5 is the more interesting case, since its preview is 6, which moves to vehicle index 2 and medal index 0.

The marker matters because a user who taps and sees a better title could believe the level has already been gained. I put 下一级： in front of the previewed title. It is a literal in the code rather than a string resource, since this change is confined to the one class and a new resource would need an entry elsewhere. Moving it to the resources later would be easy if the screen is ever translated.

I considered writing the next title permanently next to the current one. That would need another text view in the layout, or a longer string in txtAIlevel that may not fit the space it has. A tap on the medal uses the views that are already there and leaves the screen as it opens today for anyone who never taps. The cost is that the tap is not advertised, which I accept for a small optional extra.

The top of the range needs care. The comment on VehicleStrId says UserLevel must be below 24 to stay inside its eight entries, so a stored 23 is valid today but 24 would index past the end. hasNextLevel compares (userLevel+1)/3 with the array length: for 22 it gets 7, which is below 8, and for 23 it gets 8, which is not. At 23 the click listener is never attached and the flag stays false, so no preview can reach the missing entry. Deriving the limit from the array rather than writing 23 keeps it right if titles are added.

I do not change what happens to stored levels that are out of range already. A value of 24 or more fails on the vehicle lookup today and fails on the same lookup in showLevel. Clamping it would be a separate decision about bad data, and this feature should not quietly make it. The default of 1 for a missing UserLevel stays as well.

The text in txtDays is left alone during a preview. The number is the maximum minus the current value, in other words what is still needed, and that is just what the user wants to read beside the next title. Recomputing it for the previewed level would require that level's maximum, which the preferences read here do not supply. So it is set once in onCreate, and the toggle touches only the image and the title.

Because the flag lives in the activity instance, a rotation that recreates the activity would throw the preview away. I save it in onSaveInstanceState and read it back in onCreate, but only where a next level exists. If the stored level has gone up in the meantime, the restored preview is simply the one after the new level, which is the sensible meaning. A fresh start passes no saved bundle and shows the current title. The screen is opened from a group activity by its enum value with no extra arguments, and that call keeps working unchanged. Whether the group also hands saved state down to its child is probably so, but worth checking on a device.

The listener is created in CreateOnClickListener beside on_back, which is how this class already arranges its handlers. It is attached inside the same block that fills the views, so without a stored NickName the medal stays inert, in keeping with the rule that the level is shown only when one exists. The comments that describe both arrays as indexed by UserLevel need a small correction, since the index now comes from whichever level is on show, and the description at the top should mention the tap.

A test should pin the opening state for level 4 against today's medal and title, then one tap to the level 5 pair with its marker, then a second tap back. Level 5 covers the step to the next vehicle, 22 the last allowed preview, and 23 the absence of any reaction. Two further checks are worthwhile: the remaining experience reads 60 before and after a tap in the example above, and recreating the activity from a saved bundle during a preview brings the preview back.

@@ -1,7 +1,8 @@
 /*
  * Reads the saved user level and experience values from MainApplication.mPref and shows the
  * experience still needed, a medal image, and a title made of a medal string followed by a vehicle
- * string. This is shown only when a NickName is stored. The back button and the Back key both open
+ * string. This is shown only when a NickName is stored. Tapping the medal image switches the medal
+ * and title to those of the next level, and back again. The back button and the Back key both open
  * MainActivityGroup and finish, and the menu opens SettingActivityGroup. The controller handed in
  * by setActivityController is ignored.
  */
@@ -33,8 +34,19 @@
 
 	private View.OnClickListener on_back;
 	
-	/**
-	 * Indexed by UserLevel % 3, so valid indices are 0 to 2, in the same order as MedalStrId.
+	private View.OnClickListener on_medal;
+	
+	/** Key under which showNext is kept when the screen is recreated. */
+	private static final String KEY_SHOW_NEXT="show_next_level";
+	
+	/** The stored UserLevel, read in onCreate. */
+	private int userLevel;
+	
+	/** True while the medal and title of the level after userLevel are on show. */
+	private boolean showNext=false;
+	
+	/**
+	 * Indexed by the shown level % 3, so valid indices are 0 to 2, in the same order as MedalStrId.
 	 */
 	int ImageId2[]=new int[]{
 		R.drawable.medal_jin,
@@ -43,7 +55,7 @@
 	};
 	
    	/**
-   	 * Indexed by UserLevel / 3. The last two entries share one string, so indices 6 and 7 show the
+   	 * Indexed by the shown level / 3. The last two entries share one string, so 6 and 7 show the
    	 * same text. UserLevel must be non-negative and below 24 to stay inside the eight entries.
    	 */
    	int VehicleStrId[]=new int[]{
@@ -80,24 +92,64 @@
 		{
 			int lv_xp_max=MainApplication.mPref.getInt("user_level_lvxpmax", 0);
 			int lv_xp_cur=MainApplication.mPref.getInt("user_level_lvxpcur", 0);
-			// UserLevel splits into a vehicle index (UserLevel/3) and a medal step
-			// (UserLevel%3). For UserLevel 4 that gives level 1 and level2 1.
-			int level=MainApplication.mPref.getInt("UserLevel", 1)/3;
-			int level2=MainApplication.mPref.getInt("UserLevel", 1)%3;
 			// With no stored UserLevel the default 1 gives vehicle index 0 and medal index 1.
-			String levelstr=getString(VehicleStrId[level]);
-			String Medalstr=getString(MedalStrId[level2]);
+			userLevel=MainApplication.mPref.getInt("UserLevel", 1);
 			// The remaining experience is max minus current; for example, max 100 and current 40
 			// shows 60. If both are missing, 0 is shown.
 			txtDays.setText(String.valueOf(lv_xp_max-lv_xp_cur));
-			imgAIlevel.setImageResource(ImageId2[level2]);
-			// The medal text comes first and the two strings are joined with no separator.
-			txtAIlevel.setText(Medalstr+levelstr);
+			// The highest level has nothing to preview, so its medal does not react to taps.
+			if(hasNextLevel())
+			{
+				imgAIlevel.setOnClickListener(on_medal);
+				showNext=savedInstanceState!=null
+						&& savedInstanceState.getBoolean(KEY_SHOW_NEXT, false);
+			}
+			showLevel();
 		}
+	}
+	
+	/**
+	 * Tells whether VehicleStrId still has an entry for the level after userLevel.
+	 */
+	private boolean hasNextLevel()
+	{
+		return (userLevel+1)/3<VehicleStrId.length;
+	}
+	
+	/**
+	 * Shows the medal and title of userLevel, or of the level after it while showNext is set.
+	 */
+	private void showLevel()
+	{
+		int shown=showNext?userLevel+1:userLevel;
+		// The level splits into a vehicle index (shown/3) and a medal step (shown%3). For
+		// level 4 that gives level 1 and level2 1.
+		int level=shown/3;
+		int level2=shown%3;
+		String levelstr=getString(VehicleStrId[level]);
+		String Medalstr=getString(MedalStrId[level2]);
+		imgAIlevel.setImageResource(ImageId2[level2]);
+		// The medal text comes first and the two strings are joined with no separator.
+		String title=Medalstr+levelstr;
+		// The prefix keeps a previewed title from being taken for the user's own.
+		txtAIlevel.setText(showNext?"下一级："+title:title);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_NEXT, showNext);
 	}
 	
 	private void CreateOnClickListener()
 	{
+		on_medal = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNext=!showNext;
+				showLevel();
+			}
+		};
 		on_back = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
